The client tests never check that uploading with overwrite really replaces a file that is already there, and they never check that two accounts keep their files apart. A client that kept the old content, or one that wrote every key into the same store, would still pass every case. Cases are wanted that pin down both behaviours, since lost or mixed-up files would go unnoticed.

Today the round-trip test uploads each name exactly once, so `UploadWithOverwrite` is only ever exercised on files that do not exist yet. The e-SLOG test shows that `UploadWithoutOverwriteHrvoslog` refuses a second write and keeps `<Invoice/>`. Nothing shows the opposite promise, that the overwriting upload replaces what is stored. The only test with a second key is `unknownAccountIsAMissingRoot`, and it opens a key with no account. So nothing shows that two real accounts are kept apart.

For overwriting, I want a case that uploads `Artikli_1_1.json` first as `{}` and then as `{"cena": 2.5}`. Today no test does this, so a client that silently kept `{}` would go unnoticed. The new case expects the download to return `{"cena": 2.5}`. It also expects `Search("", "Artikli_")` to still return the single name `Artikli_1_1.json`. That second check catches a client that appends a second entry under the same name instead of replacing it. It uses the same list comparison the round-trip test already relies on.

For isolation, I create a second account inside the test with `server.createAccount`, the same call `setUp` uses, so the class comment about the one account made under `KEY` stays true of `setUp`. Both accessors come from `open`. That helper stores each built accessor in `DataAccessorSingleton` and returns it, so after the second `open` the singleton holds the second accessor. The `first` reference still points at the accessor built for `KEY`. That is probably fine, because each accessor is built from its own key. Both accounts upload `Racuni/1.json`, one as `prvi` and one as `drugi`, and each must read back its own content. Then the second account deletes the file. The first account must still read `prvi`. The second account must get `KeyDoesntExistException` whose message does not mention root, exactly as the round-trip test expects for a missing file inside an existing account.

I considered adding the overwrite check to the existing round-trip test, which already uploads `Artikli_1_1.json`. A separate case keeps that test's meaning intact, and a failure then names the broken behaviour directly. I also avoided checking what `Search` returns for a folder after its last file is deleted. The code gives no hint whether that is an empty list or an exception, so I won't pin it.

`BackupTest` builds its accessor from `FileStoreClientTest.KEY` through `open` and creates the same account. Neither the key nor the helper changes, so it is unaffected. Both new cases declare `throws Exception`, as the existing ones do, and need no new imports.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void uploadWithOverwriteReplacesExistingContent() throws Exception {
+        IDataAccessor data = open(KEY);
+        data.UploadWithOverwrite("Artikli_1_1.json", "{}");
+        data.UploadWithOverwrite("Artikli_1_1.json", "{\"cena\": 2.5}");
+
+        assertEquals("{\"cena\": 2.5}", data.DownloadFile("Artikli_1_1.json"));
+        // The second upload replaces the file instead of adding another one under the same name.
+        assertEquals(Arrays.asList("Artikli_1_1.json"), data.Search("", "Artikli_"));
+    }
+
+    @Test
     public void unknownAccountIsAMissingRoot() throws Exception {
         try {
             open("99999999_napacno").Search("", "p12");
@@ -99,4 +110,28 @@
             assertEquals("<Invoice/>", data.DownloadFile("Racuni/1-eslog.xml"));
         }
     }
+
+    @Test
+    public void accountsKeepTheirFilesApart() throws Exception {
+        String other = "87654321_drugo";
+        server.createAccount(other);
+        // The singleton ends up holding the second accessor; the first reference keeps its own key.
+        IDataAccessor first = open(KEY);
+        IDataAccessor second = open(other);
+        first.UploadWithOverwrite("Racuni/1.json", "prvi");
+        second.UploadWithOverwrite("Racuni/1.json", "drugi");
+
+        assertEquals("prvi", first.DownloadFile("Racuni/1.json"));
+        assertEquals("drugi", second.DownloadFile("Racuni/1.json"));
+
+        // Deleting under one account leaves the same name under the other account in place.
+        second.Delete("Racuni/1.json");
+        assertEquals("prvi", first.DownloadFile("Racuni/1.json"));
+        try {
+            second.DownloadFile("Racuni/1.json");
+            fail("a file deleted under the second account was read");
+        } catch (KeyDoesntExistException expected) {
+            assertTrue(!expected.getMessage().contains("root"));
+        }
+    }
 }
